Several server setup tests check a state after a request without establishing that it was different before. If a datastore is already off, a publisher already recorded or setup already finished, the test passes even when the request does nothing. Other checks cover only part of what was sent: the second component in an activation list is never looked at, and a publisher is only ever chosen for the historical datastore. The activation, publisher, update tool and results cases should fail when their request has no effect, or affects a datastore it was not asked to touch.

These tests all have the same shape: open setup, send a request, look at the store or the page. The look at the end only means something if the value was different at the start, and in several places nothing guarantees that. The fault is in the tests' own logic, so it belongs here and not in the servlet they exercise.

The update tool case is the plainest. It posts the display name of the repository datastore and then expects Boolean.FALSE under "1/" + RDS, but it never puts a value there first. Suppose the store already holds FALSE for that key when the test begins. A tool that ignores activeParam leaves FALSE in place, and both the store check and the Deactivated check on the page hold. With both datastores set to TRUE just before the post, the same idle tool leaves TRUE, and the assertion fails as it should.

The activation case has a related hole. It sends HDS and RDS joined by "^&^", but it turns only HDS off beforehand and reads only HDS afterwards. Take a handler that splits the list badly and acts on the first name alone. It answers PASS, HDS becomes TRUE, and the present checks are satisfied. Starting both at FALSE and reading both gives TRUE for HDS and FALSE for RDS under that handler, so the second comparison catches it.

The opposite mistake is also possible: a handler that switches on everything for the node whatever the list says. Sending both names can never show that, so I want a second activation case that names only the repository datastore and expects the historical one to stay FALSE. It also exercises a list with no separator in it, which is a natural input in its own right. The update tool gets the matching check, that the datastore not named is still TRUE afterwards.

For the publishers, the existing case reads 1 for HDS out of datastorePrimaries after the request, without knowing whether the key was there already. I prefer to assert that the key is absent at the start over writing some other node id into it. A made-up primary might send the handler down a different path, for example one that replaces an existing publisher, and then the test would no longer describe the first choice made during setup. The check at the end that RDS has no key already relies on the kind starting without that entry, so expecting the same of HDS is probably safe, though it has to be confirmed by running the class.

That case also sends rds=NONE, and so does the publisher page case. A handler that never reads the rds parameter would satisfy both. A mirrored case with hds=NONE and rds=1 closes that: it expects 1 under RDS, no key under HDS, and the same redirect to the CCMConfig page. I expect the redirect to be identical because the request differs only in which datastore gets the node, and the order of the steps should not depend on that.

The publisher page case checks that the hds row carries the local node's computer name once a publisher is set. It does not show that the name appears because of the choice. I read the page once before the choice and require that the hds row does not carry the host name. I deliberately do not demand that it reads None at that point, because with no publisher at all the page may well offer a selection instead of plain rows, and that is not what this case is about. The first read still has to be the Publisher Activation page, so an empty or wrong answer cannot satisfy the negative check by accident. The computer name is needed for both reads, so it has to be looked up first, together with its comment.

The activation page case has the same weakness on the display side. It turns RDS off and expects Deactivated in the row, which a page with that word fixed in its markup would also give. Reading the page first with the datastores on, and requiring that the row is present but not followed by Deactivated, ties the word to the stored state. I avoid asserting the exact word shown for an active component, since the lines here only establish the wording for an inactive one.

A negative check on markup deserves some care, because it passes when the markup changes shape. That is why the row's own text is required in the same page, and why the positive check on the second read uses the same line break and four spaces. If the markup moves, the positive check fails and draws attention to both.

The results case expects DONE after the results page is opened. If the setup state were DONE from the outset, a page that only renders its heading would pass. Asserting first that the state is not DONE fixes the starting point without naming the particular state that setup opens with. That signInToSetup leaves node 1 in an unfinished state is an inference from its purpose and still has to be checked.

Three of these cases, and the new single-component one, need both datastores in a known state, so a small private helper that puts the same Boolean under both keys is worthwhile. It must run after signInToSetup, since the sign-in probably prepares the store and could overwrite values put there earlier. In the update tool case I place it directly before the post, so the tool's opening page has no bearing on the starting values.

An alternative is to set all of this once in a common setup method for the class. I decide against it: the activation cases need the datastores off while the page and the update tool need them on, so a shared default would suit only some of them, and the reader would have to look elsewhere to see why a check means anything. Keeping the starting state next to the request makes each case readable alone.

No existing check goes away or gets weaker, and the requests already sent keep their parameters. The extra writes go to the components kind, which these tests already change, and the mirrored publisher case writes to the same kind as the existing one. The tests that use the negative assertions need assertFalse and assertNotEquals from the JUnit class already in use, so the only further need is their static imports.

@@ -8,6 +8,8 @@
 package com.cisco.appadmin.serversetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.crs.cluster.config.AppAdminSetupConfig;
@@ -27,11 +29,25 @@
     private static final String HDS = "CRS Historical Datastore";
     private static final String RDS = "CRS Repository Datastore";
 
+    /**
+     * Puts both datastores of node 1 in the same state, so that a test knows what its request has
+     * to change. Call it after signInToSetup.
+     */
+    private static void putBothDatastores(Boolean active) {
+        Store.kind("components").put("1/" + HDS, active);
+        Store.kind("components").put("1/" + RDS, active);
+    }
+
     @Test
     void theActivationPageListsTheNodesComponents() throws Exception {
         signInToSetup();
-        // Turns node 1's repository datastore off before the page is read, so its row must show
-        // Deactivated.
+        // While the datastore is on, its row is there but must not show Deactivated.
+        putBothDatastores(Boolean.TRUE);
+        String before = get("/ServerSetup?request_type=server&setup=cluster").body();
+        assertTrue(before.contains("Repository Datastore</td>"), before);
+        assertFalse(before.contains("Repository Datastore</td>\n    <td>Deactivated"), before);
+        // Turns node 1's repository datastore off before the page is read again, so its row must
+        // now show Deactivated.
         Store.kind("components").put("1/" + RDS, Boolean.FALSE);
         String page = get("/ServerSetup?request_type=server&setup=cluster").body();
         assertTrue(page.contains("Component Activation") && page.contains("Cisco Unified CCX Engine"), page);
@@ -43,13 +59,27 @@
     @Test
     void activatingDuringSetupEnablesTheComponentsAndAnswersPass() throws Exception {
         signInToSetup();
-        Store.kind("components").put("1/" + HDS, Boolean.FALSE);
+        // Both start off, so that each name in the list has something to change.
+        putBothDatastores(Boolean.FALSE);
         // Component names are joined by "^&^", which contains &, so the whole list is URL-encoded.
         HttpResponse<String> answer = post("/ServerSetup", "request_type=controlcenter.activatecomponents&nodeid=1"
                 + "&componentToActivate=" + enc(HDS + "^&^" + RDS));
         // The answer body is the plain word PASS, not a page.
         assertEquals("PASS", answer.body());
         assertEquals(Boolean.TRUE, Store.kind("components").get("1/" + HDS));
+        assertEquals(Boolean.TRUE, Store.kind("components").get("1/" + RDS));
+    }
+
+    @Test
+    void activatingOneComponentLeavesTheOtherOff() throws Exception {
+        signInToSetup();
+        putBothDatastores(Boolean.FALSE);
+        // A list of one name has no separator in it.
+        HttpResponse<String> answer = post("/ServerSetup", "request_type=controlcenter.activatecomponents&nodeid=1"
+                + "&componentToActivate=" + enc(RDS));
+        assertEquals("PASS", answer.body());
+        assertEquals(Boolean.TRUE, Store.kind("components").get("1/" + RDS));
+        assertEquals(Boolean.FALSE, Store.kind("components").get("1/" + HDS));
     }
 
     @Test
@@ -64,6 +94,8 @@
     @Test
     void activatingAPublisherMakesTheNodePrimaryAndGoesOnToTheCallManager() throws Exception {
         signInToSetup();
+        // HDS has no publisher yet, so the one found below can only come from this request.
+        assertFalse(Store.kind("datastorePrimaries").containsKey(HDS));
         // hds=1 makes node 1 the HDS publisher, while rds=NONE leaves RDS without one, so no key
         // is written for it.
         HttpResponse<String> answer = post("/ServerSetup", "request_type=serversetup.activate&hds=1&rds=NONE&nodeid=1");
@@ -73,13 +105,28 @@
     }
 
     @Test
+    void activatingARepositoryPublisherLeavesTheHistoricalDatastoreWithoutOne() throws Exception {
+        signInToSetup();
+        // The other way round: here rds carries the node id and hds is NONE.
+        assertFalse(Store.kind("datastorePrimaries").containsKey(RDS));
+        HttpResponse<String> answer = post("/ServerSetup", "request_type=serversetup.activate&hds=NONE&rds=1&nodeid=1");
+        assertEquals("/appadmin/CCMConfig?request_type=configure&setup=cluster", location(answer));
+        assertEquals(1, Store.kind("datastorePrimaries").get(RDS));
+        assertFalse(Store.kind("datastorePrimaries").containsKey(HDS));
+    }
+
+    @Test
     void thePublisherPageNamesThePublisherOnceOneIsSet() throws Exception {
         signInToSetup();
-        post("/ServerSetup", "request_type=serversetup.activate&hds=1&rds=NONE&nodeid=1");
-        String page = post("/ServerSetup", "request_type=compactivationfinish").body();
         // The publisher is shown by the local node's computer name, and a datastore without a
         // publisher shows None.
         String host = com.cisco.cluster.Cluster.getCluster().getLocalNode().getComputerName();
+        // Until a publisher is chosen, the page must not name the node as one.
+        String before = post("/ServerSetup", "request_type=compactivationfinish").body();
+        assertTrue(before.contains("Publisher Activation"), before);
+        assertFalse(before.contains("<td>hds</td>\n    <td>" + host + "</td>"), before);
+        post("/ServerSetup", "request_type=serversetup.activate&hds=1&rds=NONE&nodeid=1");
+        String page = post("/ServerSetup", "request_type=compactivationfinish").body();
         assertTrue(page.contains("<td>hds</td>\n    <td>" + host + "</td>") && page.contains("<td>rds</td>\n    <td>None</td>"), page);
     }
 
@@ -94,10 +141,13 @@
     void theUpdateToolDeactivatesTheDatastoresNamed() throws Exception {
         signInToSetup();
         assertTrue(get("/ServerSetup?request_type=run.update.tool&nodeid=1").body().contains("run.update.tool.cacnel"));
+        // Both start on, so that the tool has one to turn off and one to leave alone.
+        putBothDatastores(Boolean.TRUE);
         // activeParam gives the display name, and the tool turns off the component it matches.
         String page = post("/ServerSetup", "request_type=run.update.tool.cacnel&nodeid=1&activeParam="
                 + enc("Cisco Unified CCX Repository Datastore")).body();
         assertEquals(Boolean.FALSE, Store.kind("components").get("1/" + RDS));
+        assertEquals(Boolean.TRUE, Store.kind("components").get("1/" + HDS));
         assertTrue(page.contains("Component Activation") && page.contains("Repository Datastore</td>\n    <td>Deactivated"), page);
     }
 
@@ -116,6 +166,8 @@
     @Test
     void showResultsEndsSetup() throws Exception {
         signInToSetup();
+        // Setup is still open here, so the DONE found below can only come from the results page.
+        assertNotEquals("DONE", AppAdminSetupConfig.getAppAdminSetupConfig(1).getSetupState());
         // Opening the results page sets node 1's setup state to DONE.
         String page = get("/ServerSetup?request_type=show_results&setup=cluster").body();
         assertTrue(page.contains("Setup Results"), page);
